Picking a contact that has several phone numbers always fills the mobile field with just one of them: whichever row the phone query returns first. That is often a landline or an old number, and the user must clear it and type the right one. When a contact has more than one distinct number, the user should be able to choose which one fills the field.

Today getContact reads the contact row for its _ID and HAS_PHONE_NUMBER, then queries the phone table filtered by that contact ID. It calls phones.moveToFirst() and reads only the "data1" column of that first row. The surrounding comment says so: only the first row is used. The order of rows from the phone query is not under the user's control. So for a contact with "+91 98765 43210" as mobile and "080-1234567" as work, the field may end up as "0801234567". The user then has to erase it, and the contact picker has saved them nothing.

The fix stays inside getContact. I loop over the phone cursor with moveToNext, clean each number exactly as today by removing every "+91", dash and space and trimming, and collect the results in an ArrayList, skipping any that are already there. After closing the cursor, one number fills mobileNumber directly, as now. Several numbers open an AlertDialog list built from the cleaned strings, and tapping one sets it on mobileNumber. I use the platform android.app.AlertDialog and an anonymous DialogInterface.OnClickListener, which matches the anonymous listeners the fragment already uses. I considered always showing the dialog, but that adds a pointless tap in the common single-number case. The cleaning rule stays unchanged because validateMobile and the SMS body still rely on the same text reaching the field.

I dedupe after cleaning rather than on the raw strings because contacts often store the same number twice in different formats. For example, "+91 98765 43210" and "9876543210" both clean to "9876543210". That contact should fill the field directly rather than show a list with two identical entries. For the two-number contact above, the dialog offers "9876543210" and "0801234567". Choosing the first fills the field with "9876543210", and the TF message is built from that as before.

There is one edge case. If the phone query returns no rows despite HAS_PHONE_NUMBER being "1", the current code calls getString on a cursor with no current row, which throws. With the loop, the list is simply empty and the field is left alone. The dialog is shown from getActivity(), which is safe here because getContact is reached only from onActivityResult or onRequestPermissionsResult while the fragment is attached. The permission flow and contactData handling need no change. The comment above the first query has to be rewritten, because it currently says only the first row is used. The comment about stripping "+91" moves next to the loop.

The imports gain android.app.AlertDialog, android.content.DialogInterface and java.util.ArrayList. A test should cover four cases. A contact with one number fills the field without a dialog. Two differently formatted copies of the same number collapse to one and also fill directly. Two distinct numbers produce a two-item list in query order. Selecting an item puts that cleaned number into the mobile field.

@@ -11,6 +11,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -31,6 +33,8 @@
 import com.lorvilix.recharge.R;
 import com.lorvilix.recharge.Utils.CustomEditText;
 import com.lorvilix.recharge.Utils.DrawableClickListener;
+
+import java.util.ArrayList;
 
 import mehdi.sakout.fancybuttons.FancyButton;
 
@@ -180,8 +184,8 @@
     private void getContact(Uri contactData) {
 
         // The first query reads the contact row for its _ID and HAS_PHONE_NUMBER. A second query
-        // on the phone table, filtered by that ID, supplies the number, and only its first row is
-        // used.
+        // on the phone table, filtered by that ID, supplies the numbers. A single number fills the
+        // field at once, and several are offered in a list so the user can choose one.
         Cursor c = getActivity().getContentResolver().query(contactData, null, null, null, null);
         if (c.moveToFirst()) {
             String id = c.getString(c.getColumnIndexOrThrow(ContactsContract.Contacts._ID));
@@ -190,14 +194,32 @@
                 Cursor phones = getActivity().getContentResolver().query(
                         ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
                         ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + id, null, null);
-                phones.moveToFirst();
-               String cNumber = phones.getString(phones.getColumnIndex("data1"));
-
-                // Removes every "+91", dash and space before filling the field. For example, "+91
-                // 98-765" becomes "98765".
-                mobileNumber.setText(cNumber.replace("+91","").replace("-","")
-                        .replace(" ","").trim());
+                // Removes every "+91", dash and space from each number. For example, "+91
+                // 98-765" becomes "98765". Numbers that match after this are listed once.
+                final ArrayList<String> numbers = new ArrayList<>();
+                while (phones.moveToNext()) {
+                    String cNumber = phones.getString(phones.getColumnIndex("data1"));
+                    String cleaned = cNumber.replace("+91","").replace("-","")
+                            .replace(" ","").trim();
+                    if (!numbers.contains(cleaned)) {
+                        numbers.add(cleaned);
+                    }
+                }
                 phones.close();
+                if (numbers.size() == 1) {
+                    mobileNumber.setText(numbers.get(0));
+                } else if (numbers.size() > 1) {
+                    final String[] items = numbers.toArray(new String[numbers.size()]);
+                    new AlertDialog.Builder(getActivity())
+                            .setTitle("Select Number")
+                            .setItems(items, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    mobileNumber.setText(items[which]);
+                                }
+                            })
+                            .show();
+                }
             }
 
         }
